A connection attempt gives up the first time its transport fails. Direct LE connections and RFCOMM connects often fail once and succeed moments later, yet callers get the failed state at once and must start over. An attempt should survive such passing failures: make a small, bounded number of tries, within the existing connect timeout, and report connecting once and one final state. A link that drops after it was connected must still be reported as disconnected straight away. Ending an SPP attempt early should also stop its socket connect, which today keeps running in the background.

An attempt today has exactly one chance. When the GATT callback sees STATE_DISCONNECTED on a link that never connected, it calls closeLink with STATE_FAILED. When the SPP thread hands back a null socket, onSppConnectResult does the same, and so does the ACL branch for an SPP link that has not connected yet. All three treat the first transport error as the end of the whole attempt.

That is harsh for these transports. A direct LE connection that ends with status 133 often works if a fresh client is opened shortly afterwards, and an RFCOMM connect can fail because the remote side has not yet released its previous channel. The caller cannot tell such a hiccup from a device that is really absent, since both arrive as the same failed state.

There is a second weakness on the SPP side. The socket is a local variable of the connecting thread, so nothing on the Link can reach it. Link.close resets the SppDevice, but that device has not been given a receive thread at this point, so the blocked socket.connect carries on after a timeout or a disconnect. Its result is recognised later and the socket closed, but until then it may compete with a new attempt to the same device. Repeated tries would make that worse, so both belong in one change.

I could leave repetition to callers. The reconnect task already starts scans and connections of its own, but every other caller would need the same logic, plus its own way of telling a first failure from a lasting one. The manager knows which client or socket belongs to which try and owns the attempt's timeout, so it is the right place. It also lets callbacks keep a simple picture: one connecting event, then one result.

The design is to separate an attempt from a try. The Link stays the attempt, and its way tells openLink which transport to open. Each call of openLink raises a counter on the Link and makes a new GATT client or a new SppDevice with its socket. connectBtDevice uses openLink for the first try and a delayed handler message uses it for later ones, so there is only one piece of code that knows how to open each transport.

All three failure paths go to onLinkDropped. If the link was connected, it reports DISCONNECTED immediately, as now. If it was not, and fewer than three tries have been made, it closes the current transport and schedules the next try 500 ms later. After the third failure it reports FAILED. I keep the limit fixed because I see no need yet for a setting, and three tries cover a short glitch without hammering a device that is simply not there.

Take a BLE attempt whose first callback carries status 133 and STATE_DISCONNECTED. Under the present lines link.connected is false, so closeLink runs with STATE_FAILED and the attempt is over. Under the new lines tries is 1, which is below 3, so the client is closed and a second one is opened after 500 ms. If that one reports GATT_SUCCESS and STATE_CONNECTED, the callbacks see connecting followed by connected, with no failure between them.

Now take an SPP attempt where every socket.connect throws. At present the first exception produces the failed state. With the new behaviour tries goes through 1, 2 and 3, with two pauses of 500 ms between the tries, and the third null result produces FAILED. It is still a single final event, but it comes later by the pauses and the time the two extra connects take. Because connectingDevice stays set in the meantime, an attempt for another device is also refused for longer. That is the visible price, and it is bounded.

The bound is the existing timeout. It is armed once in connectBtDevice and I do not rearm it per try, so twice OPERATION_TIMEOUT remains the ceiling for the attempt as a whole. If the timeout falls into a pause, the Link is closed while a retry message is still queued. retryConnect therefore compares the stored Link with the one in the message and does nothing if they differ. The same check covers a disconnect during the pause, and also a new attempt to the same address, because that has a different Link object.

Late events from an earlier try need the same care. The GATT callback already compares link.gatt with the client that called, and onSppConnectResult compares link.spp. For this to work between tries, Link.close has to clear its fields; otherwise an old client would still match during the pause and one failure could be counted twice. Clearing them also makes a second close harmless. I make close synchronized, since a disconnect might come from another thread and the field could otherwise turn null between disconnect and close.

For SPP, an ACL drop and an exception from connect may describe the same failure. Whichever comes first clears link.spp, so during the pause the other is ignored: the ACL branch requires a non-null spp, and the socket result no longer matches. An ACL event delayed until the next try has begun could still cost that try. I accept this, because ignoring ACL drops during an attempt would leave everything to the socket, and the counter limits the damage.

To make the socket reachable, connectSpp creates it before starting the thread and keeps it in pendingSocket. Closing a BluetoothSocket from another thread aborts a blocking connect, which is the platform's documented way to cancel one. Creating the socket should not block, so only connect needs the thread. If creation throws, I post a null result instead of returning false, so connectBtDevice still returns true in that case and the failure arrives through the callbacks as today. Once connect succeeds, pendingSocket is cleared because the receive thread takes the socket over.

The refusals of connectBtDevice stay as they are. An unsupported way is still logged and returns false, and so does a null client from the first connectGatt, with nothing stored. A null client on a later try cannot be returned to anyone, so retryConnect counts it as a failed try. Callers that test the return value therefore need no change. I also leave a GATT event with any other combination of status and state alone; the connect timeout still ends such an attempt.

Tests should pin down the sequence of events rather than the internals. One failure followed by success must give connecting and connected only; three failures must give connecting and one failed; a drop after connecting must give disconnected without another connectGatt. A disconnect during the pause must open no further transport, and a timeout during a blocking SPP connect must close that socket. One more case should deliver an ACL drop and a null socket result for the same try and check that only one try is used up.

@@ -71,6 +71,17 @@
 
     private static final int MSG_SCAN_TIMEOUT = 0x1001;
     private static final int MSG_CONNECT_TIMEOUT = 0x1002;
+    private static final int MSG_CONNECT_RETRY = 0x1003;
+
+    /**
+     * How often one attempt opens its transport before it is reported as STATE_FAILED. All tries
+     * share the single connect timeout.
+     */
+    private static final int MAX_CONNECT_TRIES = 3;
+    /**
+     * Pause in ms between a failed try and the next one.
+     */
+    private static final long CONNECT_RETRY_DELAY = 500L;
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built manager.
@@ -102,6 +113,8 @@
         } else if (msg.what == MSG_CONNECT_TIMEOUT && msg.obj instanceof BluetoothDevice) {
             JL_Log.w(TAG, "MSG_CONNECT_TIMEOUT", printDeviceInfo((BluetoothDevice) msg.obj, false));
             closeLink((BluetoothDevice) msg.obj, STATE_FAILED);
+        } else if (msg.what == MSG_CONNECT_RETRY) {
+            retryConnect((Link) msg.obj);
         }
         return true;
     });
@@ -134,20 +147,39 @@
          * FAILED.
          */
         private boolean connected;
+        /**
+         * The SPP socket while it is connecting; after success the receive thread takes it over.
+         */
+        private BluetoothSocket pendingSocket;
+        /**
+         * How many times the transport has been opened for this attempt.
+         */
+        private int tries;
 
         private Link(BluetoothDevice device, int way) {
             this.device = device;
             this.way = way;
         }
 
-        private void close() {
+        /**
+         * Closes the current transport and forgets it, so its late events no longer match the
+         * Link. Synchronized, since a disconnect may come from another thread.
+         */
+        private synchronized void close() {
             // disconnect ends the GATT link and close releases the client; an SPP link is reset
             // instead.
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
+                gatt = null;
             }
-            if (spp != null) spp.reset();
+            if (spp != null) {
+                spp.reset();
+                spp = null;
+            }
+            // This also aborts a connect that is still blocking its thread.
+            closeQuietly(pendingSocket);
+            pendingSocket = null;
         }
     }
 
@@ -342,21 +374,13 @@
             JL_Log.w(TAG, "connectBtDevice", "Busy or already connected : " + printDeviceInfo(device, false));
             return false;
         }
-        Link link = new Link(device, way);
-        if (way == 0) {
-            // autoConnect false makes a direct LE connection; a null client means nothing is
-            // stored and false is returned.
-            link.gatt = device.connectGatt(getContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-            if (link.gatt == null) return false;
-        } else if (way == 1) {
-            link.spp = new SppDevice(device, new SppConnectParam());
-            // The socket connects on a background thread, so the Link is stored below before the
-            // result can come back.
-            connectSpp(link.spp);
-        } else {
+        if (way != 0 && way != 1) {
             JL_Log.w(TAG, "connectBtDevice", "Unsupported way : " + way);
             return false;
         }
+        Link link = new Link(device, way);
+        // When the first try cannot even be started, nothing is stored and false is returned.
+        if (!openLink(link)) return false;
         links.put(device.getAddress(), link);
         connectingDevice = device;
         // The timeout closes the link as FAILED if neither transport reports success within twice
@@ -374,28 +398,75 @@
         return true;
     }
 
-    private void connectSpp(SppDevice spp) {
+    /**
+     * Opens the transport for one try; its outcome arrives through gattCallback or
+     * onSppConnectResult.
+     *
+     * @return false when no GATT client could be made
+     */
+    private boolean openLink(Link link) {
+        link.tries++;
+        if (link.way == 1) {
+            connectSpp(link);
+            return true;
+        }
+        // autoConnect false makes a direct LE connection.
+        link.gatt = link.device.connectGatt(getContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        return link.gatt != null;
+    }
+
+    /**
+     * Handles a transport that failed or closed by itself: a connected link ends, while an attempt
+     * gets another try until MAX_CONNECT_TRIES are used up.
+     */
+    private void onLinkDropped(Link link) {
+        if (link.connected) {
+            closeLink(link.device, STATE_DISCONNECTED);
+        } else if (link.tries >= MAX_CONNECT_TRIES) {
+            closeLink(link.device, STATE_FAILED);
+        } else {
+            link.close();
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_RETRY, link), CONNECT_RETRY_DELAY);
+        }
+    }
+
+    private void retryConnect(Link link) {
+        // The attempt timed out or was disconnected during the pause.
+        if (links.get(link.device.getAddress()) != link) return;
+        JL_Log.w(TAG, "retryConnect", printDeviceInfo(link.device, false));
+        if (!openLink(link)) onLinkDropped(link);
+    }
+
+    private void connectSpp(Link link) {
+        SppDevice spp = new SppDevice(link.device, new SppConnectParam());
+        link.spp = spp;
         // Only the first UUID of the parameters is tried; its channel state goes to 1 now and to 2
         // on success.
         UUID uuid = spp.getParam().getFirstUUID();
         spp.setConnection(uuid, 1);
-        BluetoothDevice device = spp.getDevice();
+        BluetoothSocket socket;
+        try {
+            socket = link.device.createRfcommSocketToServiceRecord(uuid);
+        } catch (IOException | SecurityException e) {
+            JL_Log.w(TAG, "connectSpp", String.valueOf(e));
+            // Posted, so it is handled like a failed connect.
+            handler.post(() -> onSppConnectResult(spp, uuid, null));
+            return;
+        }
+        // Kept in the Link, so that closing the Link can abort the connect below.
+        link.pendingSocket = socket;
         // socket.connect blocks, so it runs on its own thread and hands the result back to the
         // main thread.
         new Thread(() -> {
-            BluetoothSocket socket = null;
             try {
-                socket = device.createRfcommSocketToServiceRecord(uuid);
                 socket.connect();
+                handler.post(() -> onSppConnectResult(spp, uuid, socket));
             } catch (IOException | SecurityException e) {
                 JL_Log.w(TAG, "connectSpp", String.valueOf(e));
-                // A failed connect closes any socket that was made and passes null on, which ends
-                // the attempt as FAILED.
+                // A failed connect closes the socket and passes null on, which ends this try.
                 closeQuietly(socket);
-                socket = null;
+                handler.post(() -> onSppConnectResult(spp, uuid, null));
             }
-            BluetoothSocket result = socket;
-            handler.post(() -> onSppConnectResult(spp, uuid, result));
         }, "SppConnect").start();
     }
 
@@ -409,10 +480,11 @@
             return;
         }
         if (socket == null) {
-            closeLink(spp.getDevice(), STATE_FAILED);
+            onLinkDropped(link);
             return;
         }
-        // The receive thread is started before success is reported.
+        // The receive thread takes the socket over and is started before success is reported.
+        link.pendingSocket = null;
         ReceiveSppDataThread thread = new ReceiveSppDataThread(uuid, socket);
         spp.setConnection(uuid, 2);
         spp.setReceiveSppDataThread(thread);
@@ -438,9 +510,9 @@
                     onLinkConnected(link);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A drop after connecting is reported as DISCONNECTED and a drop during the
-                    // attempt as FAILED. Any other combination changes nothing here, and the
-                    // connect timeout ends the attempt.
-                    closeLink(device, link.connected ? STATE_DISCONNECTED : STATE_FAILED);
+                    // attempt ends only the current try. Any other combination changes nothing
+                    // here, and the connect timeout ends the attempt.
+                    onLinkDropped(link);
                 }
             });
         }
@@ -620,7 +692,7 @@
                     // BLE links are closed by their GATT callback, so only SPP links are closed
                     // here.
                     if (link != null && link.spp != null) {
-                        closeLink(device, link.connected ? STATE_DISCONNECTED : STATE_FAILED);
+                        onLinkDropped(link);
                     }
                     break;
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
